The Julam's head only follows where the mob looks, so it stays rigid while the legs swing, and a standing Julam looks frozen. Make the head dip gently in step with its walk and sway very slightly at all times, without changing leg motion or sideways head turning.

In func_225597_a_ the head's pitch, field_78795_f, is headPitch converted to radians and nothing else, while the four legs swing on a cosine of limbSwing scaled by limbSwingAmount. A walking Julam therefore carries its head as if it were bolted in place. When limbSwingAmount is zero every leg angle is zero too, so a standing one moves only if its look direction changes. ageInTicks arrives as a parameter, but the head and leg assignments make no use of it.

I add two small terms to the pitch and leave field_78796_g alone, so turning sideways still follows netHeadYaw exactly. The first follows the walk: the legs reach an extreme twice per cycle, forward and back, so the nod runs at double the leg rate and is lowest whenever they are at full reach. To keep the two in phase I compute limbSwing * 0.6662F once and use it for both the legs and the nod; the leg formulas give the same values as before. The second term is a slow cosine of ageInTicks. Moving the body as well is tempting, but the class comment has the side pieces hung from the head and says no such thing of the head and body, so a tilting body would probably separate from the head.

With headPitch 0, limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the pitch is 0 today and becomes 0.1 + 0.03 = 0.13 radians, about 7.4 degrees. With headPitch 30 and limbSwingAmount 0 at the same age, it goes from about 0.524 to about 0.554. The walking term scales with limbSwingAmount, so it fades as the mob stops instead of snapping off. The idle term never switches off; at 0.03 radians it is small enough not to need blending out during a walk.

JulamRenderer builds the model with no arguments, and that keeps working because only the per-frame pose changes. The class comment says the head angles come from yaw and pitch, so it has to mention the nod as well. A test should pin the two pitches above with a small tolerance, check that yaw depends on netHeadYaw alone, and check that leg1 and leg4 stay opposite to leg2 and leg3 with the same 1.4F amplitude.

@@ -2,7 +2,8 @@
  * Builds a four-legged model for JulamEntity out of textured boxes and poses it each frame. The
  * constructor sets a 256 by 256 texture size, then lays out a body, a head with two angled side
  * pieces hung from it, and four legs, each kept in a final field. func_225597_a_ writes head
- * angles from the given yaw and pitch and leg angles from the walk inputs onto those same fields.
+ * angles from the given yaw and pitch, adding a small nod to the pitch from the walk inputs and
+ * the age in ticks, and leg angles from the walk inputs onto those same fields.
  * func_225598_a_ then hands the caller's stack, buffer, light, overlay and colour unchanged to six
  * parts in turn.
  */
@@ -104,16 +105,24 @@
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		// Shared by the head and the legs so that the nod stays in step with the walk
+		float stride = limbSwing * 0.6662F;
+
+		// The head dips twice per leg cycle, lowest when the legs are at full reach, and
+		// sways slowly with age so that it is never quite still
+		float walkNod = MathHelper.func_76134_b(stride * 2.0F) * 0.1F * limbSwingAmount;
+		float idleNod = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.03F;
+
 		// This sets the animations for the head
-		head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+		head.field_78795_f = headPitch * ((float) Math.PI / 180F) + walkNod + idleNod;
 		head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 
 		// This sets the animations for the legs, and causes the legs to slightly swing
 		// when walking
-		leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		leg1.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+		leg2.field_78795_f = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
+		leg3.field_78795_f = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
+		leg4.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
